When the OTP request on the login screen is turned down, the listener does not always get a usable answer. A reply that is neither a success nor a status of 400 or above is dropped without any callback, so the screen may wait forever. An empty or non-JSON error body surfaces as an internal parsing exception, and one without a message gives a blank toast and a failure with no text. Logout reports only the status, even if the server explained itself. Every unsuccessful reply to either request should reach the listener once, carrying the server's message, or "HTTP" plus the status code when there is none.

The contract I care about is that each request ends in exactly one callback on the listener, and that a failure says something a person can act on. In getUserData the handling of unsuccessful replies breaks both halves of that. The branch is guarded by response.code() >= 400 and there is no final else after it, so anything that is neither a success nor at least 400 leaves onResponse without touching the listener at all.

The gap is the 3xx range. The HTTP client normally follows redirects by itself, but a 304, or a redirect it declines to follow, still arrives as an ordinary unsuccessful response. Take a reply with status 304: under the present lines it is not a success, 304 >= 400 is false, and nothing runs. A progress indicator that waits for onFinished or onFailure would probably stay up. With a plain else in place of the numeric guard, the same reply produces onFailure with the message "HTTP 304".

The second weakness is how the error body is read. The body is parsed into a MessageUpdateModel inside a try, and whatever goes wrong there is handed to the listener as it is. With status 502 and an HTML page from a gateway, Gson throws a syntax exception and the listener receives that exception, whose text describes JSON tokens and not the failed login. With status 500 and an empty body, fromJson returns null, the call to getMessage throws a NullPointerException, and that is what the listener gets. In neither case does the status code survive.

There is a quieter variant too. If the body parses but carries no message, mError.getMessage() is probably null, so the toast has no text and the listener is given an Exception whose own message is null. Any screen that displays that message has nothing to show. A message made only of spaces ends the same way in practice, so I treat missing and blank alike.

Logout has the opposite fault. It always reports, and it always includes the status, but it never looks at the error body. If the server answers 400 and explains why, the listener still sees only "HTTP 400". The two requests share one response type and one listener, so there is no good reason for them to disagree about what a failure message is. The "HTTP " plus code form that logout already uses is a sensible fallback for both, and reusing it avoids inventing a second wording.

I therefore split the work into two small private methods. readServerMessage takes the response and returns the server's text, or null if there is none worth passing on. toFailure turns that result into the Exception: the text if present, otherwise "HTTP " and the code. Widening the guard in getUserData alone would cure the silent 3xx case but would still pass parser exceptions along for any redirect page, and patching each bad body inline would have to be repeated in logOutUser. Having one place decide what counts as a message keeps the two callbacks in step.

The reason for two methods and not one is the toast. getUserData shows the server's message on screen and logout does not, and I want to leave that difference alone. So getUserData asks for the message first, shows it only if it is not null, and then builds the failure from the same value. This also respects the fact that an error body's string() consumes the body: each callback reads it once and passes the result on, and the comment on the method says so. When only the status is known I do not show a toast, which matches the present behaviour for bodies that fail to parse and gets rid of the blank one.

Moving the toast out of the try has a useful side effect. At present the catch covers Exception around both the parsing and the toast, so a problem in displaying the text would be reported as if the body had been unreadable. In the new method the try holds only the reading and parsing, and it catches IOException and JsonParseException, which are what string() and fromJson(String, Class) raise for a bad body. That needs one import from Gson, which is already in use here, and one from java.io. The parsing error itself goes to the log, because it still helps whoever is diagnosing the backend, but it no longer poses as the reason the login failed.

For a reply that already works, nothing should move. With status 400 and a parsed message of "Invalid number", the present lines show that text in a toast and then call onFailure with an Exception carrying it. The new lines do the same two things in the same order with the same text, since I return the message untrimmed and use trim only to test for blankness. For logout, a 404 with an empty body gives "HTTP 404" today and still does; a 400 with the message "Already logged out" changes from "HTTP 400" to that sentence.

On the caller side, LoginActivityGrowMandiPresenter constructs this model with no arguments and a sign-in test calls getUserData with a mobile number and an empty device token; both signatures stay as they are. The one thing to check is whether the presenter's onFailure inspects the type of the throwable, for example to treat a Gson exception specially, or compares the logout text with an "HTTP" string. I think both are unlikely, but they are the places where the new results could be noticed.

The comments need attention as well. The header says that getUserData reports statuses of 400 and above while logOutUser reports any unsuccessful one, which stops being true, and the remark in the logout branch says the status code becomes the message without qualification. Both should describe the shared rule, including when the status is used.

Tests should pin the number of callbacks as much as their content. For getUserData I would feed a 304, a 502 with HTML, a 500 with an empty body, a 400 whose object has no message, and a 400 with one, and require exactly one onFailure each time, with the status text in the first four cases and the server's sentence in the last. For logout, one reply with a message and one without are enough to hold the two outcomes apart. A check that only the 400 with a message raises a toast would guard the remaining difference.

@@ -4,8 +4,9 @@
  * fixed server field to the OTP endpoint on the new-member Retrofit instance. logOutUser posts the
  * mobile number to the logout endpoint on the default instance. Both calls are enqueued, so
  * results arrive later in the callbacks. Successful responses go to onFinished or
- * onFinishedLogout. Network errors go to onFailure, as do statuses of 400 and above in getUserData
- * and any unsuccessful status in logOutUser.
+ * onFinishedLogout. Network errors go to onFailure, as does every unsuccessful status of either
+ * request. For such a status the failure message is the one the server sent in the error body, or
+ * "HTTP" and the status code when the body holds no usable message.
  */
 package com.privivan.retail.growmandi.growmandi.view.logingrowmandi;
 
@@ -16,9 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.privivan.retail.growmandi.growmandi.model.MessageUpdateModel;
 import com.privivan.retail.growmandi.growonline.network.ApiClient;
 import com.privivan.retail.growmandi.growonline.network.ApiInterface;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,27 +60,16 @@
                     onFinishedListener.onFinished(response.body());
                 }
 
-                else if (response.code() >= 400) {
-
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        String s = response.errorBody().string();
-                        // If the error body is not a MessageUpdateModel, parsing throws and the
-                        // catch reports the error to the listener.
-                        mError = gson.fromJson(s, MessageUpdateModel.class);
-                        // The parsed server message is shown here and is then also carried by the
-                        // Exception passed to onFailure below.
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-
-                    } catch (Exception e) {
-                        //handle failure at error parse
-                        onFinishedListener.onFailure(e);
-                        // Returning here keeps the second onFailure call below from running, so a
-                        // failed parse reaches the listener only once.
-                        return;
+                else {
+                    // Every unsuccessful status ends up here, including a 3xx reply that was not
+                    // followed, so the listener always gets an answer.
+                    String serverMessage = readServerMessage(response);
+                    // Only text sent by the server is shown here, and it is then also carried by
+                    // the Exception passed to onFailure. A bare status goes to the listener alone.
+                    if (serverMessage != null) {
+                        Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
                     }
-                    onFinishedListener.onFailure(new Exception(mError.getMessage()));
+                    onFinishedListener.onFailure(toFailure(response, serverMessage));
 
                 }
 
@@ -93,6 +86,40 @@
         });
 
     }
+
+    // Returns the message the server put in the body of an unsuccessful reply, or null when the
+    // body is empty, cannot be parsed as a MessageUpdateModel or carries no text. The error body
+    // can be read only once, so call this a single time for each reply.
+    private String readServerMessage(Response<MessageUpdateModel> response) {
+        Gson gson = new GsonBuilder().create();
+        MessageUpdateModel mError;
+        try {
+            // fromJson returns null for an empty body, which is checked below.
+            mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+        } catch (IOException | JsonParseException e) {
+            // A body such as a gateway's HTML page says nothing useful to the user, so the parse
+            // error is only logged and the caller falls back to the status code.
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        if (mError == null || mError.getMessage() == null) {
+            return null;
+        }
+        if (mError.getMessage().trim().isEmpty()) {
+            return null;
+        }
+        return mError.getMessage();
+    }
+
+    // Builds the failure for an unsuccessful reply from the result of readServerMessage. Without a
+    // server message the status code is used, for example "HTTP 502".
+    private Exception toFailure(Response<MessageUpdateModel> response, String serverMessage) {
+        if (serverMessage != null) {
+            return new Exception(serverMessage);
+        }
+        return new Exception("HTTP " + response.code());
+    }
+
     @Override
     public void logOutUser(Context context, OnFinishedListener onFinishedListener, String mNumber) {
         ApiInterface apiEndpointInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
@@ -112,9 +139,10 @@
                     // through onFailure.
                     onFinishedListener.onFinishedLogout(response.body());
                 } else {
-                    // The status code becomes the failure message, so a 404 reply reaches the
-                    // listener as an Exception with message "HTTP 404".
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                    // The server's own message is passed on when it sent one. Otherwise the status
+                    // code becomes the failure message, so a 404 reply with an empty body reaches
+                    // the listener as an Exception with message "HTTP 404".
+                    onFinishedListener.onFailure(toFailure(response, readServerMessage(response)));
                 }
 
             }
